The incoming video chat notification ignores what happens to the activity it is shown over. Its wave animators keep running while that activity is stopped and nobody can see them. If the activity is destroyed while the notification is up, nothing here empties the shared dialog and job slots or cancels the waves. An activity that is already finishing still leaves a never-shown dialog in the shared slot. The waves should stand still while the activity is stopped and continue when it returns. Its destruction should clean up like a dismissal, and a finishing or destroyed activity should leave the shared state alone.

The notification takes two things from the top activity: the context for the DialogLayer and the lifecycleScope. The scope ends the coroutines when the activity is destroyed, but the wave animators are not coroutines. They are started by startWave, collected in waveList, and cancelled in exactly one place, the onPreDismiss lambda. Whatever happens to the activity between showing and dismissal therefore has no effect on them from this code.

The first consequence is wasted work. When the user moves to another screen, or leaves the app with the notification still up, the activity is stopped but not destroyed. No call to pause exists here, so the animators go on ticking for circles that nobody can see. On some platform versions the system may hold back infinite animators for a backgrounded app, but that does not cover another activity of the same app lying on top.

The second consequence concerns cleanup. DialogTool.dialog, DialogTool.scopeJob and DialogTool.altScopeJob are shared state, and the checks in invoke use the first two to decide whether another notification may appear. Only onPreDismiss empties them. If the activity is destroyed and the layer is not dismissed along the way, the slot keeps a DialogLayer built on a dead activity. Whether the layer library dismisses by itself in that case still has to be checked, and I do not want the shared state to depend on the answer.

The third problem is the position of the isFinishing check. It runs after the DialogLayer has been built and assigned to DialogTool.dialog, directly before show. A finishing activity therefore ends the call with a layer in the slot that was never shown. Since it was never shown, it should never be dismissed either, so onPreDismiss does not clear it. It stays there, holding the activity, until a later notification overwrites it.

All three problems have the same cause, namely that the notification does not follow the lifecycle of its host. I solve them with one LifecycleEventObserver per notification, NotificationHostObserver, which is given the host and the wave list. On ON_STOP it pauses the waves, on ON_START it resumes them, and on ON_DESTROY it releases everything. An activity that is merely paused, for example behind a translucent window, is still partly visible, so its waves go on running.

A simpler idea is to cancel the waves on stop and start new ones on return. That would need the views and the order of the steps again, and it would lose the phase of each circle. Animator.pause and Animator.resume keep the position, so circles that were staggered before the stop are still staggered afterwards. Dismissing the notification on stop would be simpler still, but then a short trip to another screen would make the call vanish, which is a different product behaviour.

Pausing what is in the list is not enough, because the countdown runs in lifecycleScope and that scope stays active while the activity is stopped. A step may therefore call startWave after ON_STOP has been handled. The new wave has to be held as well, so the list carries the flag isHeld. startWave starts the animator as before and then pauses it if the list is a WaveList that is currently held. Pausing after start matters, because pause has no effect on an animator that has not been started.

I keep the parameter of startWave as MutableList<Animator> and let WaveList extend ArrayList<Animator>. NotificationAnimatorStep receives waveList today as a MutableList<Animator>, so it can take the subclass without any change. A caller that passes an ordinary list gets the same start as now, because the type check fails and nothing is paused.

It is tempting to make the list itself the observer and save a class. That would be a trap, because the hash code and equality of an ArrayList depend on its contents, and a LifecycleRegistry looks observers up by key. After the first wave was added, removeObserver could fail to find the observer. With separate classes, the observer keeps its identity and the list can change freely.

The observer is attached at the start of onPreShow, before the countdown is launched. addObserver brings a new observer up to the current state of the lifecycle, so on a started host ON_START arrives at once and isHeld turns false before the first step. That is why isHeld begins as true. If the host is already stopped when the notification appears, no ON_START arrives, and the waves wait until the host comes back.

The cleanup moves from the onPreDismiss lambda into release, which both dismissal and ON_DESTROY call. It empties the same three slots, cancels both jobs, and cancels and clears the waves as before, and it also removes the observer. The flag isReleased makes a second call do nothing. Without it, a late onPreDismiss following the destruction of the host could wipe the slots of a newer notification.

Take a host that is stopped when waveList holds two running animators, with one more step to come. Today both go on running, the step adds a third running animator, and all three run unseen until dismissal. With the observer, both are paused on ON_STOP, the third is started and paused at once, and ON_START resumes all three. Now take a host whose isFinishing is true while DialogTool.dialog is null. Today invoke returns with an unshown layer in the slot, whereas afterwards it returns before any layer is built and the slot is still null.

The early check also covers isDestroyed. An activity that is recreated is destroyed without finishing, and a destroyed lifecycle would never send the observer another event, so nothing may be stored for it. I accept one visual limitation: waves that all start while the host is stopped begin together on return, because none of them has advanced yet. Preserving the stagger would mean suspending the countdown as well, which is more machinery than this rare case deserves. The vibrator goes to FakerVideoChatInitializer, and how that class behaves while the host is stopped is a separate question.

Tests should drive a lifecycle by hand and look at the animators in the list. After ON_STOP every wave should report isPaused, a wave started in that state should report it too, and after ON_START none should. ON_DESTROY should leave the three DialogTool slots null and the list empty, and a second release should leave a dialog stored in the meantime untouched. A finishing host should leave DialogTool.dialog as it was before the call. Finally, startWave with a plain mutable list should leave its animator running, which pins the behaviour of the existing signature.

@@ -1,12 +1,14 @@
 /*
  * Shows a top-anchored notification for one FakerVideoChatModel over the current top activity and
- * animates it until it is dismissed. invoke returns early unless there is a top BaseActivity, the
- * user is logged in, no call activity is on top, and DialogTool holds neither a shown dialog nor
- * an active scope job. Otherwise it builds a DialogLayer from the notification layout, fills in
+ * animates it until it is dismissed or its host activity is destroyed. invoke returns early unless
+ * there is a top BaseActivity that is neither finishing nor destroyed, the user is logged in, no
+ * call activity is on top, and DialogTool holds neither a shown dialog nor an active scope job.
+ * Otherwise it builds a DialogLayer from the notification layout, fills in
  * the avatar, name and sex icon, and starts a countdown whose steps, through
- * NotificationAnimatorStep, launch wave animators collected in waveList. The dismiss lambda
- * empties DialogTool's dialog and job slots and cancels the waves, so DialogTool is the shared
- * state that allows one notification at a time.
+ * NotificationAnimatorStep, launch wave animators collected in waveList. NotificationHostObserver
+ * pauses the waves while the host is stopped. On dismissal or destruction of the host it empties
+ * DialogTool's dialog and job slots and cancels the waves, so DialogTool is the shared state that
+ * allows one notification at a time.
  */
 package com.pelratix.zhiu.biz.tools
 
@@ -18,6 +20,9 @@
 import android.os.Vibrator
 import android.view.Gravity
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.pelratix.zhiu.base.base.BaseActivity
 import com.pelratix.zhiu.base.extension.FlowTimeTools
@@ -54,13 +59,15 @@
     override fun invoke() {
         val topActivity =
             BaseApplication.instance.getTopBaseActivity() ?: return
-        // The lifecycleScope given to the initializer and the countdown comes only from a
-        // BaseActivity; any other top activity ends the attempt with nothing shown.
-        val lifecycleScope = if (topActivity is BaseActivity<*>) {
-            topActivity.lifecycleScope
-        } else {
-            return
-        }
+        // The host gives its lifecycleScope to the initializer and the countdown, and its lifecycle
+        // to the observer; any other top activity ends the attempt with nothing shown.
+        val host = topActivity as? BaseActivity<*> ?: return
+        // Checked before anything reaches DialogTool: a dialog that is never shown is never
+        // dismissed either, so nothing would take it out of the slot again.
+        if (host.isFinishing || host.isDestroyed) {
+            return
+        }
+        val lifecycleScope = host.lifecycleScope
         if (!UserStore.isLoggedIn) {
             return
         }
@@ -79,9 +86,11 @@
         }
         val vibrator =
             BaseApplication.instance.applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        // It is created on each call, so each dialog has its own list: the countdown steps add to
-        // it, and the dismiss lambda cancels and clears it.
-        val waveList = mutableListOf<Animator>()
+        // Both are created on each call, so each dialog has its own list and observer: the
+        // countdown steps add to the list, and the observer pauses, resumes and finally cancels
+        // the waves in it.
+        val waveList = WaveList()
+        val hostObserver = NotificationHostObserver(host, waveList)
         DialogTool.dialog = (
             DialogLayer(topActivity)
                 .contentView(R.layout.dialog_faker_video_chat_ntf_layout)
@@ -96,6 +105,9 @@
                                         fakerInfo = fakerInfo, vibrator = vibrator
                                     )
                                 ).onPreShow {
+                                    // Attached before the countdown starts, so that the list already
+                                    // knows whether the host is started when the first wave arrives.
+                                    host.lifecycle.addObserver(hostObserver)
                                     val binding = viewHolder.content.getBinding(DialogFakerVideoChatNtfLayoutBinding::class.java)
                                     binding.fakerVideoChatBg.loadInto(
                                         fakerInfo.avatar.buildImageUrl(1008.dpToPxInt().toInt()),
@@ -124,16 +136,7 @@
                                     )
                                 }
                             .onPreDismiss {
-                                DialogTool.dialog = null
-                                // Nulling the dialog and both jobs lets the checks at the top of
-                                // invoke pass next time; the waves are cancelled and the list is
-                                // cleared so that none of this dialog's animators keep running.
-                                DialogTool.scopeJob?.cancel()
-                                DialogTool.scopeJob = null
-                                DialogTool.altScopeJob?.cancel()
-                                DialogTool.altScopeJob = null
-                                waveList.forEach { it.cancel() }
-                                waveList.clear()
+                                hostObserver.release()
                             }
                 .onClickToDismiss(R.id.faker_video_chat_close)
                 .onClickToDismiss(R.id.faker_video_chat_ntf_hang_up)
@@ -148,10 +151,60 @@
                 }
             }
         )
-        if (topActivity.isFinishing) {
-            return
-        }
         DialogTool.dialog?.show()
+    }
+}
+
+/**
+ * Wave animators of one notification. While [isHeld] is true, startWave pauses each new wave.
+ */
+private class WaveList : ArrayList<Animator>() {
+    // Held until the observer hears that the host is started.
+    var isHeld = true
+}
+
+/**
+ * Ties one notification to the lifecycle of its [host]: the waves stand still while the host is
+ * stopped, and the notification is released when the host is destroyed.
+ */
+private class NotificationHostObserver(
+    private val host: LifecycleOwner,
+    private val waveList: WaveList
+) : LifecycleEventObserver {
+    private var isReleased = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                waveList.isHeld = false
+                waveList.forEach { it.resume() }
+            }
+            Lifecycle.Event.ON_STOP -> {
+                waveList.isHeld = true
+                waveList.forEach { it.pause() }
+            }
+            Lifecycle.Event.ON_DESTROY -> release()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Nulling the dialog and both jobs lets the checks at the top of invoke pass next time. Only
+     * the first call acts, so a late dismissal cannot empty the slots of a newer notification.
+     */
+    fun release() {
+        if (isReleased) {
+            return
+        }
+        isReleased = true
+        host.lifecycle.removeObserver(this)
+        DialogTool.dialog = null
+        DialogTool.scopeJob?.cancel()
+        DialogTool.scopeJob = null
+        DialogTool.altScopeJob?.cancel()
+        DialogTool.altScopeJob = null
+        waveList.forEach { it.cancel() }
+        waveList.clear()
     }
 }
 
@@ -161,10 +214,15 @@
 @SuppressLint("ResourceType")
 internal fun startWave(list: MutableList<Animator>, view: View) {
     val animator = AnimatorInflater.loadAnimator(view.context, R.anim.faker_video_chat_ntf_wave)
-    // Recording the animator before start lets the dismiss lambda cancel it; loadAnimator returns
+    // Recording the animator before start lets the host observer cancel it; loadAnimator returns
     // a new instance on each call, so each circle gets its own.
     list.add(animator)
     animator.setTarget(view)
     animator.start()
+    // The countdown goes on while the host is stopped, so a wave can arrive then; pause only works
+    // on a started animator, and the observer resumes it when the host returns.
+    if (list is WaveList && list.isHeld) {
+        animator.pause()
+    }
     view.show()
 }
